Every successful device registration ends with a success alert, no matter who started it. The request is fired both from the background task runner and while an MBS activation is being reverted. In those flows the user did not ask for a registration, so an alert popping up is confusing. We want a way to create the request so that a successful send only closes the progress dialog and shows nothing else. Code that creates the request the way it does today must behave exactly as it does now, alert included.

Today `handleSendSuccess` does two things unconditionally. It calls `dismissDialog(false)` and then `showSuccessAlert()`. The class has no constructor of its own, so every instance is built through the implicit no-argument constructor and behaves the same. Nothing lets the code that creates the request say how the success should be reported. The class header comment states the same fixed behaviour: on success the dialog is closed and a success alert is shown.

The program fires this request from two places. One is a task runner in Kotlin that calls `RegisterActiveMBSDeviceRequest().fire()`. The other is the revert-activation message handler, which calls `new RegisterActiveMBSDeviceRequest().fire()`. Neither is a screen where the user pressed a "register device" button. A registration that happens as a side effect of another operation probably should not announce itself, yet today it always does. That is the gap: one class, two kinds of caller, and only one way to end.

I want this choice to be made per instance at creation time. A global setting would be wrong, because the same request can reasonably be shown in one flow and silent in another. A subclass that overrides `handleSendSuccess` would work, but it is heavier than one flag, and every caller wanting the quiet variant would need to know about it. So I add a constructor that takes a boolean saying whether to show the success alert, and keep an explicit no-argument constructor that delegates with `true`. Both existing call sites compile unchanged and keep the alert. Switching either of them to the quiet form is a separate decision and not part of this change.

The value lives in a private final field named `showAlertOnSuccess`. I avoid `showSuccessAlert` for the field on purpose. Java would allow a field and the inherited method to share that name, but `if (showSuccessAlert) showSuccessAlert();` reads badly and invites mistakes. I also add a small public getter, `isShowAlertOnSuccess()`, so code holding an instance can check which mode it is in without keeping that knowledge separately.

The superclass must still be constructed exactly as before. The implicit constructor called the superclass's no-argument constructor, so that constructor exists and is accessible. The boolean constructor calls `super()` explicitly, which keeps the same initialisation order. The no-argument one goes through `this(true)`. No protocol or message content is involved. `getMessage`, `setMessage` and `getReport` are untouched, so the registration message still carries the same token, device id, model, OS release, root status, mobile number and location.

In `handleSendSuccess`, `dismissDialog(false)` stays first and unconditional. Even a quiet request may have put up a progress dialog, and leaving it on screen would be worse than the alert. Only the `showSuccessAlert()` call goes behind the flag. I also update the header comment so it no longer claims an alert is always shown on success.

Two examples make the behaviour concrete. `new RegisterActiveMBSDeviceRequest().fire()` today dismisses the dialog and shows the success alert on success. After the change it goes through `this(true)`, the flag is true, and it still dismisses and alerts, so nothing differs. `new RegisterActiveMBSDeviceRequest(false).fire()` cannot be written today. After the change, a successful send calls `dismissDialog(false)` and then skips `showSuccessAlert()`, so the user sees the dialog close and nothing more. `new RegisterActiveMBSDeviceRequest(true)` is identical to the no-argument form.

Some edge cases do not interact with the flag. If the stored encrypted token fails `Util.hasValidValue`, `setMessage` fills nothing and skips `super.setMessage()`. Whatever the superclass then does, probably without ever reaching a successful send, stays exactly as it is, and the flag only matters once `handleSendSuccess` runs. Failure paths are handled by the superclass, and I do not touch them. A quiet request therefore still reports errors the usual way, which I think is right: hiding a failed registration would leave the device unregistered with no trace. The location handling is unchanged too, including the "0" fallback for an element that fails validation.

A test should pin down three things. An instance from the no-argument constructor reports `isShowAlertOnSuccess()` as true, and on a successful send calls both `dismissDialog(false)` and `showSuccessAlert()`. An instance built with `false` reports false, still calls `dismissDialog(false)`, and never calls `showSuccessAlert()`. Finally, the message built by `setMessage` is the same for both modes given the same stored token and location, which confirms the flag does not leak into what is sent to the server.

@@ -3,7 +3,8 @@
  * RegisterActiveMBSDeviceMessage, and setMessage fills it only when the stored encrypted token
  * passes Util.hasValidValue. It fills in the decrypted token, device id and model, OS release,
  * root status, mobile number and current location, then hands off to the superclass. On success
- * the dialog is closed and a success alert shown; the report is a TempReport.
+ * the dialog is closed and, unless the request was created with showAlertOnSuccess set to false,
+ * a success alert shown; the report is a TempReport.
  */
 package mobile.banking.request;
 
@@ -23,6 +24,27 @@
 import mobile.banking.util.ValidationUtil;
 
 public class RegisterActiveMBSDeviceRequest extends TransactionWithSubTypeActivity {
+
+    // When false, a successful send only closes the dialog and shows no success alert.
+    private final boolean showAlertOnSuccess;
+
+    /**
+     * Creates a request that shows a success alert once the registration is sent.
+     */
+    public RegisterActiveMBSDeviceRequest() {
+        this(true);
+    }
+
+    /**
+     * Creates a request whose success handling either shows the success alert or stays quiet.
+     *
+     * @param showAlertOnSuccess true to show the success alert after a successful send,
+     *                           false to only close the dialog
+     */
+    public RegisterActiveMBSDeviceRequest(boolean showAlertOnSuccess) {
+        super();
+        this.showAlertOnSuccess = showAlertOnSuccess;
+    }
 
 
     @Override
@@ -63,8 +85,11 @@
 
     @Override
     protected void handleSendSuccess() {
+        // The dialog is closed in both modes; only the alert depends on the flag.
         dismissDialog(false);
-        showSuccessAlert();
+        if (showAlertOnSuccess) {
+            showSuccessAlert();
+        }
 
     }
 
@@ -72,4 +97,11 @@
     protected String getActivityTitle() {
         return null;
     }
+
+    /**
+     * @return whether a successful send shows the success alert
+     */
+    public boolean isShowAlertOnSuccess() {
+        return showAlertOnSuccess;
+    }
 }
